The custom ad card only exposes its raw views, so every screen that shows it has to set the app name, description, icon and install action one view at a time. Nothing keeps that consistent. An empty description or a missing icon leaves a blank slot in the card. A card that is reused can keep the previous app's text and install action. The binding should let a caller show one app's details in a single step, collapse the parts that have no content, and reset the card to a neutral state when the ad goes away.

Today the binding does exactly one thing. `bind` looks up the install button, the icon, and the three text views by id, and throws if any of them is missing. It then hands back an object whose public fields are those views. Everything after that is left to the caller. The exit dialog binding holds one of these as `customAd` and builds it through `CustomAdBinding.bind`. So whoever fills the exit dialog's ad probably reaches into `customAd.tvAppName`, `customAd.tvAppDesc`, `customAd.ivAppIcon` and `customAd.btnInstall` directly and sets each one by hand.

That is where the weakness sits. The card has a fixed shape: a name, a description, an icon, and an install button. The rules for showing an app in it belong with the card, not with every caller. If the description is empty, a plain `setText("")` leaves an empty TextView inside the ConstraintLayout. It still takes its slot and its margins. If the icon is missing, the image view stays as an empty box. Nothing in the present code resets a card either. A listener set on `btnInstall` for one app stays there until someone remembers to replace it.

I want two public methods on the binding. The first, `showApp`, takes the name, the description, an icon drawable and a click listener for the install button. It puts all of them on the card in one call. The second, `clearApp`, returns the card to an empty, neutral state. Both act only on the fields that `bind` has already guaranteed to be non-null. So neither needs to check its own views.

For the description I add a small private helper, `setTextOrHide`. It uses `TextUtils.isEmpty`, which treats null and a zero-length sequence the same way. When the text is empty it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Setting VISIBLE explicitly matters because the same card may first show an app without a description and later one with a description. The icon gets the same treatment inline: `setImageDrawable(appIcon)`, then GONE when the drawable is null and VISIBLE otherwise. The name is set as given and never hidden. A card with no name is a caller error I do not want to hide, and the name is the anchor the other views probably hang their constraints on. The `tvAd` label is left alone, since it is not per-app data.

I also disable the install button when `showApp` gets a null listener, and enable it otherwise. A button that does nothing when tapped is worse than one that looks inactive. `clearApp` drops the listener and disables the button for the same reason. It also empties both texts and the icon, and makes the description and icon VISIBLE again. That way the next `showApp` starts from the layout's own defaults and not from whatever the last app left behind. One thing to note: `setOnClickListener(null)` does not make the button unclickable. That is another reason to rely on `setEnabled(false)` here.

I considered adding static `inflate` methods, the way bindings often offer them. That is a different gap. It would also need the layout resource's name, which this class never refers to. I also considered making `bind` report every missing id at once. That concern is shared with every other binding in the package, though, and has nothing to do with this card's content. Filling the card is the job that is specific to this class, so the new API stays there. It also stays additive. The constructor, the public fields, `getRoot` and `bind` are unchanged, so `CustomAdBinding.bind(myCustomAd)` in the exit dialog binding still compiles and returns the same object.

Here are two examples. Call `showApp("Grid Maker", "", null, listener)`. Under the present code there is no such call. A caller doing the equivalent by hand typically leaves `tvAppDesc` as an empty but visible view and `ivAppIcon` as a visible blank image. With the new method, `tvAppDesc` ends up GONE with no text, `ivAppIcon` ends up GONE with no drawable, and `btnInstall` is enabled with the listener attached. Now follow that with `showApp("Grid Maker", "Make grids", icon, null)`. The description and icon become VISIBLE again with their content, and the button is disabled because there is no listener.

Edge cases are few. `TextUtils.isEmpty` covers null. A null icon is valid input, not an error. Because the views inside a ConstraintLayout are constrained to each other, hiding one with GONE should collapse its space rather than break the layout. That probably holds for this card, but it still has to be checked against the layout itself. None of this touches thread confinement: like any view code, these methods must run on the main thread. I add no check for that, since the other view calls callers make today have the same requirement.

I also need to update the comments so they stay true. The file header and the class javadoc currently describe the binding only as a holder of views. Both should now say that it can fill the card with one app and reset it. The new methods get short javadoc that states the hiding rules and the button state. The two new imports are `android.graphics.drawable.Drawable` and `android.text.TextUtils`, placed in order before `android.view.View`.

A test should pin down five things. First, an empty or null description leaves `tvAppDesc` GONE, and a non-empty one after that makes it VISIBLE with the given text. Second, a null icon leaves `ivAppIcon` GONE. Third, `btnInstall.isEnabled()` follows whether a listener was passed. Fourth, after `clearApp` both texts are empty, the image drawable is null, the description and icon are VISIBLE, and the button is disabled. Fifth, clicking the button after `clearApp` does not call the old listener.

@@ -1,10 +1,14 @@
 /*
  * Wraps an inflated custom ad layout in typed references to its root, install button, icon and
  * three text views. bind finds each child by resource id in a fixed order and fails fast if any is
- * absent, so a binding that exists always has every field non-null.
+ * absent, so a binding that exists always has every field non-null. showApp fills the card with one
+ * app's details and hides the description or icon when there is none; clearApp resets the card so a
+ * reused binding does not keep the previous app's content or install action.
  */
 package app.dialog2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 import com.evrenex.instasquare.R;
 
 /**
- * Holds the views of the custom ad layout.
+ * Holds the views of the custom ad layout and fills them with one app's details.
  */
 public final class CustomAdBinding {
   private final ConstraintLayout rootView;
@@ -43,6 +47,36 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with one app's details and wires the install button. A null or empty
+   * description hides its text view and a null icon hides the icon, so the card shows no blank
+   * slots. The name is shown as given. A null listener leaves the install button disabled.
+   */
+  public void showApp(CharSequence appName, CharSequence appDesc, Drawable appIcon,
+      View.OnClickListener onInstall) {
+    tvAppName.setText(appName);
+    setTextOrHide(tvAppDesc, appDesc);
+    ivAppIcon.setImageDrawable(appIcon);
+    ivAppIcon.setVisibility(appIcon == null ? View.GONE : View.VISIBLE);
+    btnInstall.setOnClickListener(onInstall);
+    btnInstall.setEnabled(onInstall != null);
+  }
+
+  /**
+   * Empties the app details, detaches the install listener and disables the install button, so a
+   * reused card neither shows nor launches the previous app. The description and icon are made
+   * visible again for the next showApp call.
+   */
+  public void clearApp() {
+    tvAppName.setText(null);
+    tvAppDesc.setText(null);
+    tvAppDesc.setVisibility(View.VISIBLE);
+    ivAppIcon.setImageDrawable(null);
+    ivAppIcon.setVisibility(View.VISIBLE);
+    btnInstall.setOnClickListener(null);
+    btnInstall.setEnabled(false);
   }
 
   public static CustomAdBinding bind(View view) {
@@ -89,4 +123,15 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the text when there is any, and otherwise clears and collapses the view.
+  private static void setTextOrHide(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
 }
